The self-check screen test only looks at the first card on screen. The share card, which is the one the two tests are really about, is checked only through the log file, so the screen could show PASS while the log says FAIL and nothing would catch it. The failing case also skips the log size and header checks that the passing case makes. And no test shows that an app which only takes images still counts as "no app for text". The screen's cards and the log should both be pinned down for every case, including that images-only case.

Today `runScreen` builds the activity, checks that the column holds nine views, and reads the result word of one card: child 3, the first card. It asserts that word is "PASS". Then it clicks child 8, checks that the activity is finishing, and returns the log lines. Cards 4, 5 and 6 are never read from the view tree. That includes the share card, the last of the four, which is the one whose outcome the two tests are built to flip.

Because of that, the tests compare two separate things. The passing test expects every log line from index 1 to 4 to start with "PASS · ". The failing test expects index 4 to start with "FAIL · ". Neither asks whether the screen agrees with the log. If the activity wrote FAIL to the file but left the card reading PASS, or the reverse, both tests would still pass. A user reads the screen, so it is the part that most needs a check.

I want `runScreen` to take the word the share card should show. It then walks children 3 to 6 and checks each card. The first three must read "PASS" and the fourth must read the given word. Each card is reached the same way the first one is today, as the second child of the card's first view. That the three other cards share this shape is probably true, since they are built as one set of four. A failing assertion gets a message naming the card's index, so a mismatch says which card broke. I prefer a parameter to a second helper that returns the cards. Every caller already knows which outcome it set up, and the helper stays the single place that knows the layout.

The failing test is also looser than the passing one. It never checks that the log has exactly five lines, or that line 0 starts with `SelfCheck.MARK` and a space. A log with a missing or extra line would slip through as long as indexes 1 to 4 existed. I am adding those two assertions to it. This only adds checks to the test; nothing is loosened.

The header comment says the activity must take "plain-text" ACTION_SEND, but no test shows that the MIME type matters. I am adding a third case. It registers the same kind of sender, but its filter's data type is "image/png" instead of "text/plain". The share check should then fail, just as when no sender exists at all. This rests on the activity probably resolving a send intent typed as plain text. If it queried ACTION_SEND without a type, this case would expose that, which is the point of having it. To avoid copying the package-manager setup, I am moving the seven lines that register the sender into a `registerSender(String type)` helper. The first test calls it with "text/plain" and the new one with "image/png". The helper declares `throws Exception`, because `addDataType` throws a checked exception for a malformed type.

For example, take the passing setup. Today `runScreen()` checks only that card 0 reads "PASS". With the change, `runScreen("PASS")` checks cards 0 to 3 and expects "PASS" on all four. Now take no sender at all. Today the screen part checks only card 0. Next, `runScreen("FAIL")` also requires card 3 to read "FAIL", alongside the existing log check that line 4 starts with "FAIL · ". A sender filtered on "image/png" gives the same expectations as no sender: PASS, PASS, PASS, FAIL on screen, and one header line plus three PASS lines and one FAIL line in the log.

The header comment at the top says "The two tests differ only in whether the package manager knows an activity" that takes plain-text ACTION_SEND. That stops being true once there are three tests and one of them registers an image sender. I am rewording it to say the tests differ in which sender, if any, is registered, and that this decides the last check both on screen and in the log. The doc comment on `runScreen` gains a sentence about the new parameter.

The rest stays as it is. The nine-child count, the click on child 8, the `isFinishing` check and the way the log file is found under `getFilesDir()` with `SelfCheck.LOG` are all unchanged. The first test keeps its exact assertions on the log. Only its sender setup moves into the helper and its call passes "PASS".

@@ -1,8 +1,8 @@
 /*
  * Builds SelfCheckActivity under Robolectric, checks its layout and first card, closes it with its
- * button, then reads the log file it wrote. The two tests differ only in whether the package
- * manager knows an activity that takes plain-text ACTION_SEND. That decides the result of the last
- * check.
+ * button, then reads the log file it wrote. The tests differ only in which activity, if any, the
+ * package manager knows for ACTION_SEND: one that takes plain text, one that takes only images, or
+ * none. That decides the result of the last check, both on the screen and in the log.
  */
 package com.welvitix.cash;
 
@@ -30,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckActivityTest {
 
-  /** The log's lines after one start of the screen, which the close button then finishes. */
-  private static List<String> runScreen() throws Exception {
+  /**
+   * The log's lines after one start of the screen, which the close button then finishes. The first
+   * three cards must read PASS and the fourth, the share check, must read shareWord.
+   */
+  private static List<String> runScreen(String shareWord) throws Exception {
     SelfCheckActivity a = Robolectric.buildActivity(SelfCheckActivity.class).setup().get();
     ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     // The content's first view wraps the column of nine views, so the column is taken from inside
@@ -39,9 +42,13 @@
     root = (ViewGroup) root.getChildAt(0);
     // title, build label, summary, four cards, log note, close button
     assertEquals(9, root.getChildCount());
-    // Child 3 is the first of the four cards, and its second child holds the result word.
-    ViewGroup card = (ViewGroup) ((ViewGroup) root.getChildAt(3)).getChildAt(0);
-    assertEquals("PASS", ((TextView) card.getChildAt(1)).getText().toString());
+    // Children 3 to 6 are the four cards, and in each the second child of its first view holds the
+    // result word.
+    for (int i = 3; i <= 6; i++) {
+      ViewGroup card = (ViewGroup) ((ViewGroup) root.getChildAt(i)).getChildAt(0);
+      String want = i == 6 ? shareWord : "PASS";
+      assertEquals("card " + (i - 3), want, ((TextView) card.getChildAt(1)).getText().toString());
+    }
     // Child 8 is the close button, and clicking it must finish the activity.
     root.getChildAt(8).performClick();
     assertTrue(a.isFinishing());
@@ -50,16 +57,21 @@
     return Files.readAllLines(new File(a.getFilesDir(), SelfCheck.LOG).toPath());
   }
 
-  @Test public void showsFourChecksAndWritesTheLog() throws Exception {
+  /** Makes the package manager know an activity that takes ACTION_SEND for the given MIME type. */
+  private static void registerSender(String type) throws Exception {
     ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     ComponentName sender = new ComponentName("org.example.share", "org.example.share.Send");
     pm.addActivityIfNotPresent(sender);
     IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
-    filter.addDataType("text/plain");
+    filter.addDataType(type);
     pm.addIntentFilterForActivity(sender, filter);
+  }
 
-    List<String> log = runScreen();
+  @Test public void showsFourChecksAndWritesTheLog() throws Exception {
+    registerSender("text/plain");
+
+    List<String> log = runScreen("PASS");
     assertEquals(5, log.size());
     assertTrue(log.get(0).startsWith(SelfCheck.MARK + " "));
     // All four check lines, at indexes 1 to 4, must report PASS.
@@ -67,10 +79,24 @@
   }
 
   @Test public void shareFailsWithNoAppForText() throws Exception {
-    List<String> log = runScreen();
+    List<String> log = runScreen("FAIL");
+    assertEquals(5, log.size());
+    assertTrue(log.get(0).startsWith(SelfCheck.MARK + " "));
     // With no sharing activity registered, the first three checks still pass and only the last one
     // fails.
     for (String line : log.subList(1, 4)) assertTrue(line, line.startsWith("PASS · "));
     assertTrue(log.get(4).startsWith("FAIL · "));
   }
+
+  @Test public void shareFailsWhenOnlyImagesCanBeSent() throws Exception {
+    // An activity that takes ACTION_SEND for images only is no app for text, so the share check
+    // must fail just as with none at all.
+    registerSender("image/png");
+
+    List<String> log = runScreen("FAIL");
+    assertEquals(5, log.size());
+    assertTrue(log.get(0).startsWith(SelfCheck.MARK + " "));
+    for (String line : log.subList(1, 4)) assertTrue(line, line.startsWith("PASS · "));
+    assertTrue(log.get(4).startsWith("FAIL · "));
+  }
 }
